Comment rows show blank labels when data is missing. A comment with no series name still shows its series label, which stays empty. A parent comment whose author name is empty still gets its title line, built around a blank name. These rows should hide the empty label and keep showing everything else. Recycled rows must show the label again once a row has the value.

Today getView always passes getComment().getSerie_name() straight to styleTextView.setText. A null or empty series name therefore leaves the series label on screen with nothing in it. The parent block is similar. It appears whenever a parent exists and its body is non-empty. The title always comes from String.format over the comment_page_parent_comment string and getParent_comment().getUser_name(). If the name is empty, the title is the format text with a hole where the name belongs. Parent comments whose author name did not come through are probably rare but possible, and the quoted body is still worth showing in that case. Only the title line is wrong.

For the series label, I read the value once. When it is non-empty I set the text and make styleTextView VISIBLE. Otherwise I set it GONE. Inside the existing parent branch I apply the same rule to parentTitleView: format and show it only when the user name is non-empty, and hide it otherwise. The outer condition for the whole parent block stays as it is. The parent body is still the thing that decides whether the quote appears at all.

I could instead fill the empty spots with a placeholder, such as an "unknown" name. That would need new string resources and would still show a line that says nothing. Hiding the views fits what the adapter already does with parentView.

Recycling is the real edge case. Rows come back from the tag in whatever state the last bind left them. A row that hid its series label for one comment would keep it hidden for the next comment unless every bind sets visibility again. So both new checks set visibility explicitly in both branches, the same way the parent block already does in its else branch. parentTitleView is only reached when parentView is visible, so it needs no reset in the outer else. Hiding parentView hides its children too. The header comment says each row shows the series name, and that stops being true, so I change it to "series name when it has one". The reply listener, the avatar handling and the event payload do not change. How the row reflows once a label is GONE depends on the layout file and probably still needs a look on a device.

Take a comment with serie_name null and a parent with body "Great" and user_name "". Today the row shows an empty series line and a parent title that is just the formatted string with an empty name. After the fix, both the series label and the parent title are gone, and the quoted "Great" still shows under parentView. A test should bind that row and then rebind the same convertView with a comment that has a series name and a named parent author. Both views should be VISIBLE again with the right text.

@@ -1,6 +1,7 @@
 /*
  * Binds product comments to recycled rows. Each row shows the author's avatar, name, series name
- * and body, plus a quoted block for the parent comment when that parent has a body. Each reply
+ * when it has one, and body, plus a quoted block for the parent comment when that parent has a
+ * body; the quote's title is hidden when the parent author's name is empty. Each reply
  * button posts a RecommentEvent on the default EventBus with the comment's id, author and text, so
  * a subscriber to that event starts the reply and the adapter keeps no reply state. Avatars load
  * through one shared option set that rounds them.
@@ -92,13 +93,29 @@
             itemCache.imageView.setImageResource(R.drawable.default_avatar);
         }
         itemCache.nameTextView.setText(commentEntity.getUser().getName());
-        itemCache.styleTextView.setText(commentEntity.getComment().getSerie_name());
+        // An empty series name hides the label instead of leaving a blank line. Both branches set
+        // the visibility, so a recycled row that hid it shows it again.
+        String serieName = commentEntity.getComment().getSerie_name();
+        if (!TextUtils.isEmpty(serieName)) {
+            itemCache.styleTextView.setText(serieName);
+            itemCache.styleTextView.setVisibility(View.VISIBLE);
+        } else {
+            itemCache.styleTextView.setVisibility(View.GONE);
+        }
         itemCache.contentTextView.setText(commentEntity.getComment().getBody());
         // The parent block shows only when a parent exists and its body is non-empty. Every other
         // case hides it, so a recycled row never leaves an earlier parent's text visible.
         if (commentEntity.getParent_comment() != null && !TextUtils.isEmpty(commentEntity.getParent_comment().getBody())) {
-            String parentName=String.format(context.getString(R.string.comment_page_parent_comment), commentEntity.getParent_comment().getUser_name());
-            itemCache.parentTitleView.setText(parentName);
+            // A parent without an author name keeps its quoted body but drops the title, which
+            // would otherwise be built around a blank name.
+            String parentUserName = commentEntity.getParent_comment().getUser_name();
+            if (!TextUtils.isEmpty(parentUserName)) {
+                String parentName=String.format(context.getString(R.string.comment_page_parent_comment), parentUserName);
+                itemCache.parentTitleView.setText(parentName);
+                itemCache.parentTitleView.setVisibility(View.VISIBLE);
+            } else {
+                itemCache.parentTitleView.setVisibility(View.GONE);
+            }
             itemCache.parentContentView.setText(commentEntity.getParent_comment().getBody());
             itemCache.parentView.setVisibility(View.VISIBLE);
         } else {
